Every push shown while the app is in the background reuses one notification slot, so a new message wipes out the previous one before the user has seen it, and only the latest payload can ever be opened. Users should see the last several push messages side by side, each opening its own content when tapped, while still keeping the status bar from filling up without limit.

Today showNotification always posts with nm.notify(UPDATENOTICENUMBER, noti), and UPDATENOTICENUMBER is fixed at 1000. The PendingIntent is also created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Together these mean that every background push replaces the one before it: the notification is overwritten, and the intent behind it is refreshed with the newest "url_getui" extra. If three pushes A, B and C arrive while the app is in the background, the user ends up with one notification showing C's content, and tapping it opens C. A and B are gone.

Only changing the notify id would not be enough. If the request code stayed at 0, FLAG_UPDATE_CURRENT would rewrite the extras of the single shared PendingIntent on every push. Older notifications still on screen would then open the newest payload instead of their own. So the id and the request code have to vary together. The simplest way is to use the same number for both. An unbounded counter, or an id taken from the current time, would let the status bar grow forever. I would rather rotate through a small fixed window: ids from UPDATENOTICENUMBER to UPDATENOTICENUMBER + MAX_NOTICES - 1, with MAX_NOTICES set to 5. I keep UPDATENOTICENUMBER as the base, so its value and meaning stay close to what they are now.

The rotation lives in a static noticeSequence, advanced by a synchronized nextNoticeId(). It is static because the SDK may create a new service instance for different callbacks. It is synchronized because the callbacks probably run on a worker thread, so two pushes arriving close together must not get the same id. With A through F arriving in order, the new code gives A id 1000, B 1001, C 1002, D 1003 and E 1004. F comes round to 1000 again and replaces A. Because F's request code is also 1000, FLAG_UPDATE_CURRENT now does just what its comment should say: it only matters when a slot is reused. Tapping B opens B's payload.

One edge case is process death. The counter is only in memory, so after a restart it begins at 1000 again. That can replace a notification that is not the oldest one. I accept this rather than persist the counter, and I say so in the field comment. FLAG_ONE_SHOT still applies per notification: once a given notification's intent has been sent, the next push that gets that id builds a fresh one. The comment on the fixed id claims each push replaces the previous one, which will be false, so it has to be rewritten. The request-code comment has to be rewritten as well. The foreground broadcast path in processCustomMessage is untouched.

A test, probably alongside the existing Robolectric service test, should drive showNotification six times with distinct JSON payloads. It should then check that the NotificationManager holds five notifications with ids 1000 to 1004, that the sixth payload sits under id 1000, and that each content intent carries its own "url_getui" string.

@@ -42,10 +42,29 @@
 	Notification notice;
     PendingIntent pIntent;
     /**
-     * A single fixed notification id, so each new push replaces the previous notification instead
-     * of stacking.
+     * Base notification id. Pushes take ids from UPDATENOTICENUMBER up to
+     * UPDATENOTICENUMBER + MAX_NOTICES - 1 in turn, so up to MAX_NOTICES notifications stay in
+     * the status bar and the next push replaces the oldest one instead of stacking without end.
      */
     private static int UPDATENOTICENUMBER = 1000;
+    /**
+     * How many push notifications may be shown side by side.
+     */
+    private static final int MAX_NOTICES = 5;
+    /**
+     * Offset of the next id from UPDATENOTICENUMBER; kept in memory only, so it starts again at 0
+     * when the process is restarted.
+     */
+    private static int noticeSequence = 0;
+
+    /**
+     * Returns the id for the next notification and advances the rotation.
+     */
+    private static synchronized int nextNoticeId() {
+        int id = UPDATENOTICENUMBER + noticeSequence;
+        noticeSequence = (noticeSequence + 1) % MAX_NOTICES;
+        return id;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -101,15 +120,17 @@
 		// task of its own.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		                       
-		// Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once;
-		// FLAG_UPDATE_CURRENT puts the newest payload into a pending one that has not been sent yet.
-		pIntent = PendingIntent.getActivity(mContext, 0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each shown notification keeps its own
+		// PendingIntent and payload. FLAG_ONE_SHOT means it can be sent only once; FLAG_UPDATE_CURRENT
+		// only matters once the id comes round again and the old notification is being replaced.
+		int noticeId = nextNoticeId();
+		pIntent = PendingIntent.getActivity(mContext, noticeId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		        
 		Notification noti = new Notification.Builder(mContext).setSmallIcon(R.mipmap.logo)
 				                                              .setContentTitle(mContext.getString(R.string.new_message))
 			                                                  .setContentText(geTuiMsg.getContent()).setContentIntent(pIntent)
 			                                                  .setAutoCancel(true).build();
-		nm.notify(UPDATENOTICENUMBER, noti);
+		nm.notify(noticeId, noti);
 		
 	}
 
